Reading an AutoCloseDto always asks the decoder which element comes next, even when the format declares that it decodes strictly in order. A compact format without keys or indices has no natural answer to that question. Support such formats by reading closed and then blocked directly, with both required to be present. Formats that do not declare this must read exactly as they do today.

Today deserialize starts with reading set to true and goes straight into the loop, whose first act is to call decodeElementIndex. That suits a keyed format, where elements can come in any order or be missing, and the header comment describes that case. The decoder interface also lets a format declare that its data is strictly ordered, through decodeSequentially, and nothing here asks. So a format that stores just the values, one after another, still has to invent indices and an end signal to get an AutoCloseDto out.

I want to ask that question once, before the loop, and let the answer decide whether the loop runs at all. If the decoder says yes, I read element 0 into v0 and element 1 into v1, set seen to 3, and leave reading false. The alternative is an early return with its own closing of the structure and its own construction of the result. I prefer to fill the existing variables, because then both routes leave deserialize the same way and cannot drift apart. The serializers for the two elements have to be the ones the indexed route uses, and blocked has to be read as a nullable element, since null is a legal value for it.

Take an in-order input holding a closed list of two entries and a null blocked. Under the present lines reading is true, so decodeElementIndex is called before any value is read. Under the new lines that call never happens: v0 becomes the two-entry list, v1 stays null, and seen is 3. The mask matters here, because a null blocked that was read is different from a blocked that was left out, even if both end up as null. For a keyed input holding only blocked, the decoder answers false, reading is true, seen is still 0 when the loop begins, and everything proceeds as it does now.

The edge to be careful about is left-out elements. In-order data has no way to mark a gap, so this route cannot fall back on defaults. A format that declares itself in order must therefore also ask for defaults when writing; the header already says that serialize writes default values when the format asks for them. I want the header to state this condition, because its present sentence about reading in any order would otherwise be only half true. A decoder that answers yes while its data has gaps would now be misread, but that would break the promise it makes.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that closed is requested before blocked, with one case where blocked is null and one where it is set. A second decoder answering false should confirm that reversed order and a missing closed still work. AutoCloseDtoCompanion hands out the same INSTANCE as before, so its callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Converts AutoCloseDto to and from its 2 elements, closed, blocked. Both may be left out and then
- * take the defaults that the mask constructor gives them. deserialize reads the elements in any
- * order and records each one seen in a bit mask; serialize writes a left-out element only when it
- * differs from its default or when the format asks for defaults.
+ * take the defaults that the mask constructor gives them. deserialize normally reads the elements
+ * in any order and records each one seen in a bit mask. When the format declares that it decodes
+ * strictly in order, deserialize reads closed and then blocked without asking for indices; neither
+ * may be missing from such input, so a format of that kind must ask for defaults when writing.
+ * serialize writes an element only when it differs from its default or when the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -62,7 +65,16 @@
         int seen = 0;
         List v0 = null;
         BlockInfo v1 = null;
-        boolean reading = true;
+        // A format that decodes strictly in order holds every element, closed first, so both are
+        // read here without asking for an index. Both bits are then set and the loop is skipped.
+        // Any other format goes through the loop.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            v0 = (List) input.decodeSerializableElement(desc, 0, (KSerializer) AutoCloseDto.serializers[0].getValue(), v0);
+            // blocked may be null even when it is present, so it is read as a nullable element.
+            v1 = (BlockInfo) input.decodeNullableSerializableElement(desc, 1, BlockInfoSerializer.INSTANCE, v1);
+            seen = 3;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
